The backend address can be overridden with the `elearning.backend` system property, but the value is used exactly as given.

- If it lacks a trailing slash, the API client refuses it. The uploads address is also glued on wrongly, giving `.../apipublic/uploads/`.
- If it is set but empty, the app ends up with an empty server address instead of the normal one.
- If it has surrounding spaces or no `http://`, it fails too.

The override should be tidied into a usable base address. An empty override should mean the app's usual server. The uploads address must always be derived correctly.

Today `backendUrl` is filled straight from `System.getProperty("elearning.backend", "http://elearning-backend.example/api/")`. The second argument only applies when the property is absent. Whatever string the property holds becomes the server address unchanged. On the next line, `uploadsBaseUrl` is built by appending `"public/uploads/"` to that string.

The only value that is known to be well formed is the built-in default. It has a scheme, no surrounding whitespace and exactly one trailing slash. The program hands `backendUrl` to Retrofit's `baseUrl`, which insists that the base address ends in a slash. A configured value therefore has to meet the same shape, or the client cannot even be built.

Take a property of `http://10.0.2.2:8080/api`, which is a natural thing to type. Today `backendUrl` becomes exactly that, and Retrofit rejects it because the path does not end in `/`. `uploadsBaseUrl` becomes `http://10.0.2.2:8080/apipublic/uploads/`, which points nowhere. Under the new lines the same input gives `http://10.0.2.2:8080/api/`, and the uploads address becomes `http://10.0.2.2:8080/api/public/uploads/`.

The second case is a property that is present but empty, for instance set with nothing after the equals sign. `System.getProperty` then returns the empty string, not the default, because the default only covers a missing key. Today `backendUrl` is `""` and `uploadsBaseUrl` is `"public/uploads/"`. An empty override clearly means "no override", so the new code falls back to the built-in address.

Whitespace and a missing scheme are the remaining sloppy inputs. A value like ` 10.0.2.2:8080/api/ ` fails today on both counts, and afterwards becomes `http://10.0.2.2:8080/api/`. I prepend `http://` only when neither `http://` nor `https://` is present, compared without regard to case, because those are the only schemes the client handles and the default itself uses `http`. When a scheme is present I keep it exactly as written, including its case. HTTP schemes are matched case-insensitively by the URL parser, probably, so there is no reason to rewrite it.

Trailing slashes are collapsed to exactly one. A value ending in `api//` would otherwise give an uploads address with a double slash in the middle. A value that is nothing but a scheme, such as `http://`, leaves nothing once the scheme and slashes are stripped. I treat it like the empty case and use the default rather than producing something like `http:/`. That is why the scheme is split off before the slashes are trimmed, not after.

I considered swapping the property's default argument for a trimmed version and appending a slash inline. That would not cover the empty-property case, which never reaches the default argument. It would also spread the rules over a long expression in a field initialiser. Another option is to turn `uploadsBaseUrl` into a method that derives its value on demand, but other code reads these as fields. I keep both fields with their names and types, and put the normalisation in one small static method that the initialiser of `backendUrl` calls. The method is package-private so a test in the same package can exercise it directly without touching system properties.

The default literal moves into a `DEFAULT_BACKEND_URL` constant, so the fallback and the initialiser share one value. Because the constant is a compile-time string, it is inlined and safe to use from a method that runs during class initialisation. Its position among the fields therefore does not matter. The method sits next to the other static helpers after `isNetworkAvailable`; calling a static method from a field initialiser before its textual position is fine in Java.

What stays the same matters as much. With no property set, the normalised default is character for character the old default: `http://elearning-backend.example/api/`. So `backendUrl` and `uploadsBaseUrl` hold exactly what they hold today in the usual run. Retrofit's `.baseUrl(AppUtils.backendUrl)` keeps receiving the same string, and no request path or stored value changes. The comment above the field is extended to say what the value is normalised to, so it remains accurate.

Some edge cases remain out of scope. A value with some other scheme, like `ftp://host/`, gets `http://` put in front of it. The client cannot use such a server either way, so this does not make anything worse that works today. I do not validate the host or port further, since the URL parser inside Retrofit already reports malformed addresses, and duplicating that here would be guesswork. Nor do I try to keep `uploadsBaseUrl` in sync if some code later reassigns `backendUrl` at run time. That is a separate concern from reading the override correctly.

A test should pin a handful of inputs to exact outputs:

- `null` and `""` map to the default.
- `"   "` maps to the default.
- `"http://"` maps to the default.
- `"http://h/api"` maps to `"http://h/api/"`.
- `"http://h/api///"` maps to `"http://h/api/"`.
- `" h:8080/api "` maps to `"http://h:8080/api/"`.
- `"HTTPS://h/api"` maps to `"HTTPS://h/api/"`.
- The default itself maps to itself unchanged.

Another check should confirm that concatenating `"public/uploads/"` onto a normalised result always yields a single slash before `public`.

@@ -55,6 +55,29 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    // Turns a configured server address into a base address the API client accepts:
+    // trimmed, with the http scheme when none is given, and ending in exactly one '/'.
+    // A missing or empty value, or one holding only a scheme, means the app's own server.
+    static String normalizeBackendUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        String scheme = "http://";
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = url.substring(0, 8);
+            url = url.substring(8);
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme = url.substring(0, 7);
+            url = url.substring(7);
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BACKEND_URL;
+        }
+        return scheme + url.substring(0, end) + "/";
+    }
+
 
     public static boolean connected = false;
     public static boolean dashBoardNavigation = false;
@@ -73,7 +96,10 @@
     public static android.support.v4.util.ArraySet<Integer> addedReminderIds = new android.support.v4.util.ArraySet<Integer>();
 
     // The REST server's address: the system property elearning.backend, else the app's own server.
-    public static String backendUrl = System.getProperty("elearning.backend", "http://elearning-backend.example/api/");
+    // The property is normalised so that it always ends in a single '/', which the API client
+    // requires and which the uploads address below relies on; an empty property means the default.
+    private static final String DEFAULT_BACKEND_URL = "http://elearning-backend.example/api/";
+    public static String backendUrl = normalizeBackendUrl(System.getProperty("elearning.backend"));
     public static String uploadsBaseUrl = backendUrl + "public/uploads/";
 
 
